The freight type list can reach the view with null entries. The presenter only rejects a null or empty list, so a response such as [null] or one with gaps counts as a success. The view should get only real entries, or the usual error if none are left.

Today `dateSuccess` in `getFreightType` checks only that the list is non-null and has a size above zero. Then it hands the list to `freightTypeSuccess` as it is. The comment there promises the view at least one item, but nothing stops that item from being null. A server reply that deserialises to [null], or to a list with a null between real entries, passes the check. The view then probably crashes when it reads a field from the missing entry, or binds an empty row. The view contract is meant to shield the screen from bad data, and the presenter is where that is already enforced.

I want to drop null entries from the list before it reaches the view. Then I apply the same emptiness rule to what remains. An alternative is to reject the whole response as soon as any entry is null. That would throw away usable freight types because of one bad element, which is harsher than the present behaviour for mixed lists. Filtering keeps the good entries and still sends an all-null reply down the existing error path, with the same fixed message "返回参数异常". I build a fresh `ArrayList` rather than removing from the incoming list, because the incoming list may be unmodifiable.

For an input of [a, null, b], the current lines call `freightTypeSuccess` with all three elements, null included. The new lines pass [a, b]. For [null], the current lines report success with a one-element list. The new lines call `freightTypeWbError("返回参数异常")`. A null list or an empty list still gives that same error, and a list without nulls reaches the view with the same elements in the same order. The `dateWbFailed` and `dateFailed` callbacks are not touched. `setChangeInfo` returns a single string, so it has no list to clean.

The comment above the check has to say "non-null item" now, and the file needs the `ArrayList` import. A test should feed a mixed list, an all-null list and a clean list through `dateSuccess`. It should assert which view callback fires and what list it receives.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +39,19 @@
 
             @Override
             public void dateSuccess(List<FreightTypeBean> freightTypeBeans) {
-                // A null or empty list is treated as a server-side error with a fixed message, so
-                // freightTypeSuccess only ever receives at least one item.
-                if (freightTypeBeans != null && freightTypeBeans.size() > 0) {
-                    getView().freightTypeSuccess(freightTypeBeans);
+                // Null entries are dropped first; a null, empty or all-null list is treated as a
+                // server-side error with a fixed message, so freightTypeSuccess only ever receives
+                // at least one non-null item.
+                List<FreightTypeBean> validBeans = new ArrayList<>();
+                if (freightTypeBeans != null) {
+                    for (FreightTypeBean bean : freightTypeBeans) {
+                        if (bean != null) {
+                            validBeans.add(bean);
+                        }
+                    }
+                }
+                if (validBeans.size() > 0) {
+                    getView().freightTypeSuccess(validBeans);
                 } else {
                     getView().freightTypeWbError("返回参数异常");
                 }
